A token in this model is only a bag of fields. It has no natural order, so collected tokens cannot be sorted into stream order or kept in a sorted set without each caller writing its own comparator. It also offers nothing for its character range. Callers have to work out the span length, test whether an offset falls inside a token, test whether two tokens overlap (for synonyms or highlighting), or cut the original input for a token by hand, and each one has to guess whether the end is inclusive. Tokens should sort in stream order, in a way that agrees with equality. They should also answer these range questions directly, treating the range as half-open.

Today the class holds five fields: text, start, end, position and payload. It defines equals and hashCode over all five and prints them in toString. That is all it offers. The extractor builds instances with the no-arg constructor and setters and gathers them into a collection, probably an ArrayList. Whoever consumes that collection gets plain beans. To order them they need an external comparator, and to reason about the offsets they need their own arithmetic. The toString example gives the range (0,2) for the two-character text "ab", so the end offset is exclusive. Nothing in the class states this or makes use of it, and that is where off-by-one mistakes creep in downstream.

The first gap is ordering. The class does not implement Comparable. If someone passes a TreeSet as the target collection they get a ClassCastException at runtime, and calling Collections.sort on the list without a comparator does not compile. I want a natural order that follows the token stream: position first, then start, then end. After that come text and payload, so that the order never calls two distinct tokens equal. The Comparable contract strongly recommends that compareTo return 0 exactly when equals returns true. Since equals already defines identity over all five fields, the ordering has to use all five as well. Otherwise a TreeSet would silently drop tokens that differ only in payload while a HashSet kept them.

I could ship a public static Comparator instead, and leave the class itself unordered. The code pushes me the other way. The class already commits to one identity through equals and hashCode, so the natural order should be the one consistent with that identity. A caller who wants a different order, say by start offset alone, can still pass their own comparator. Implementing Comparable<TokenInfo> only adds a supertype. Every existing use, including the no-arg construction and the setters in the extractor, compiles and behaves exactly as before.

Two of the fields need care. Text may be null, and equals treats a null text as equal only to another null. I sort null before any string and otherwise use String.compareTo, which returns 0 exactly when the strings are equal. Payload is compared with Arrays.equals, and that method distinguishes null from an empty array. So my payload comparison returns 0 only for two nulls or equal contents, with null sorting before everything, including an empty array. For the bytes themselves, signed comparison would put 0xff before 0x01. That contradicts how toString already presents payloads, as unsigned hex via the UNSIGNED_FIX mask. So I mask both sides with the same constant and compare the values as 0..255. If the common prefix is equal, the shorter array sorts first. The constant's comment says the mask is for hex printing, so I extend it to mention comparison too.

An example of the order: token A has position 1, range (0,2) and text "ab". Token B has position 0, range (3,5) and text "cd". Today there is no answer to which comes first, and a TreeSet rejects both. With the new order B sorts before A because Integer.compare(0, 1) is negative, whatever the offsets. Now take two tokens that agree on position, range and text but carry payloads {1} and {-1}. Today they are unequal and unordered. Under the new order {1} comes first, because 1 is below -1 & 255, which is 255. Comparing either token with itself returns 0 through the identity shortcut.

The second gap is the range. I add getLength, returning end minus start. It deliberately does no validation, because the bean is mutable and setters may be called in any order during building. A token whose end is still below its start therefore reports a negative length rather than throwing. I add covers(offset), which is true when start <= offset < end. That matches the exclusive end, and a zero-width token covers nothing. I add overlaps(other), which is true when the two half-open ranges share at least one character.

The overlap test needs thought at the edges. The plain condition start < other.end && other.start < end gives the right answer for ranges that only touch. For (0,2) against (2,4) it evaluates 0 < 4 && 2 < 2, which is false, and that is correct because the tokens are adjacent. The plain condition is wrong for an empty range inside another. Take (1,1) against (0,3): it gives 1 < 3 && 0 < 1, which is true, even though the empty token has no character to share. So I also require both ranges to be non-empty. Then (1,1) overlaps nothing, while (0,3) against (1,2) still overlaps. Passing null as the other token throws a NullPointerException, in line with how compareTo treats null.

The last piece is a way to get back the slice of the original input that a token's offsets point at. Analysis often lowercases or stems the text, so getText is not the original spelling. The offsets are what tie the token back to the input. sourceText(source) returns source.substring(start, end). For "abc" and range (0,2) it returns "ab". If the range runs past the source or end is below start, substring throws IndexOutOfBoundsException. I document that rather than clamping, because silently clamping would hide a mismatch between the token and the text it is being applied to. A null source throws a NullPointerException.

I also update the header comment, which today describes only equality and printing. It should say that tokens sort in stream order consistently with equals, and that the range is half-open. That way the convention the helpers rely on is written down once, in the place readers look first.

What stays unchanged: equals, hashCode and toString keep their exact behaviour and output. That includes the "inc:" label for position, which I leave alone because other code may match the text. The payload array is still stored without copying. As the field comment already warns, mutating a token or its payload after inserting it into a sorted set corrupts that set, just as it already corrupts a hash set. Nothing here adds a new failure to the existing setter path.

Tests should pin down the following. compareTo is antisymmetric, and it returns 0 exactly for pairs that equals accepts, including pairs built separately from the same data. A null text sorts before "a". A null payload and an empty payload compare as nonzero, with null first. {1} sorts before {-1}, and {1} sorts before {1, 0}. For the range, covers is true at start, false at end, and false for any offset when the width is zero. overlaps is false for touching ranges and for an empty range placed inside another, and true for nested ranges. getLength of (3,5) is 2. sourceText of range (0,2) in "abc" is "ab", and a range of (0,5) over "abc" throws IndexOutOfBoundsException.

@@ -2,16 +2,18 @@
  * Holds one token's text, character range, position value and optional payload bytes as a mutable
  * bean. equals and hashCode use all five fields and compare the payload by content through Arrays,
  * so two tokens built separately from the same data are equal. toString prints them in a compact
- * form with the payload as hex bytes.
+ * form with the payload as hex bytes. Tokens also sort in stream order, by position and then by
+ * start, end, text and payload, in an order that agrees with equals. The character range is
+ * half-open, start included and end excluded, and the span helpers read it that way.
  */
 package org.brarimex.foundation3.solr.model.analyzer;
 
 import java.util.Arrays;
 
-public class TokenInfo {
-    /**
-     * Mask that turns a signed byte into 0..255 before hex printing, e.g. byte -1 & 255 = 255
-     * prints "ff" instead of "ffffffff".
+public class TokenInfo implements Comparable<TokenInfo> {
+    /**
+     * Mask that turns a signed byte into 0..255 before hex printing or payload comparison, e.g.
+     * byte -1 & 255 = 255 prints "ff" instead of "ffffffff" and sorts after byte 1.
      */
     private static final int UNSIGNED_FIX = 255;
     private int _end;
@@ -24,6 +26,62 @@
     private int _start;
     private String _text;
 
+    /**
+     * Orders tokens by position, then start, end, text and payload, so a sorted collection follows
+     * the token stream. A null text or payload sorts before any other value, payload bytes compare
+     * as unsigned values and a shorter payload that is a prefix of a longer one sorts first. The
+     * result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(TokenInfo other) {
+        if (this == other)
+            return 0;
+        int result = Integer.compare(_position, other._position);
+        if (result != 0)
+            return result;
+        result = Integer.compare(_start, other._start);
+        if (result != 0)
+            return result;
+        result = Integer.compare(_end, other._end);
+        if (result != 0)
+            return result;
+        if (_text == null) {
+            if (other._text != null)
+                return -1;
+        } else if (other._text == null) {
+            return 1;
+        } else {
+            result = _text.compareTo(other._text);
+            if (result != 0)
+                return result;
+        }
+        return comparePayloads(_payload, other._payload);
+    }
+
+    private static int comparePayloads(byte[] left, byte[] right) {
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int diff = (left[i] & UNSIGNED_FIX) - (right[i] & UNSIGNED_FIX);
+            if (diff != 0)
+                return diff;
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * Tells whether the character at offset lies in this token's range; the start is included and
+     * the end is not, so a token with start equal to end covers nothing.
+     */
+    public boolean covers(int offset) {
+        return _start <= offset && offset < _end;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -51,6 +109,14 @@
 
     public int getEnd() {
         return _end;
+    }
+
+    /**
+     * Number of characters in the range, end minus start; no check is made that end is not below
+     * start.
+     */
+    public int getLength() {
+        return _end - _start;
     }
 
     public byte[] getPayload() {
@@ -85,6 +151,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the two ranges share at least one character. Ranges that only touch, such as
+     * (0,2) and (2,4), do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(TokenInfo other) {
+        return _start < other._end && other._start < _end
+                && _start < _end && other._start < other._end;
+    }
+
     public void setEnd(int end) {
         _end = end;
     }
@@ -103,6 +178,18 @@
 
     public void setText(String text) {
         _text = text;
+    }
+
+    /**
+     * Returns the part of source that this token's range points at, for example "ab" for range
+     * (0,2) in "abc". Useful when the token text was changed by analysis and the original spelling
+     * is needed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit inside source or end is below
+     *             start
+     */
+    public String sourceText(String source) {
+        return source.substring(_start, _end);
     }
 
     /**
